The beat counter only takes its size, colours and font from the layout file, so screens that want to restyle it at run time, for example to highlight a reading, cannot. There is also a layout bug. Going from 999 to 1000 only triggers a redraw, so the view keeps the width it had for three digits. The four centred digits then start left of the view's edge and get clipped. The view should support changing its text size, typeface and both colours in code, and it should re-lay itself out whenever its drawn size changes.

The view turns an integer into a list of at least three digits and keeps two measurements for layout. The first is `textWidth`, the sum of `measureText` for each digit. The second is `textHeight`, taken once in the constructor from the bounds of "0123456789". `onMeasure` feeds both, plus padding and four extra pixels of height, into `resolveSize`. `onDraw` starts at `getWidth() / 2 - this.textWidth / 2` and steps right by each digit's measured width. Size, text colour and secondary colour are read from the styleable array in the constructor and copied into two paints. After that, nothing in the class can change them.

The first problem is in `setValue`. It rebuilds `digits`, recomputes `textWidth` and then only calls `invalidate()`. That is enough while the digit count stays at three, because the run keeps the same width. Roboto's digits are probably tabular, and the view pads everything below 100 to three digits. Once a value reaches four digits, the width the view wants grows, but no layout pass is requested, so the parent never asks again.

Take a wrap_content view with no padding. Let W3 be the measured width of three digits and W4 that of four. At 999 the view is W3 wide and drawing starts at W3/2 - W3/2 = 0. After `setValue(1000)` the view is still W3 wide, but `textWidth` is now W4, so drawing starts at W3/2 - W4/2. That is negative by about half a digit, so the leading 1 is cut off on the left and the last 0 on the right. The reverse also happens: falling from 1000 back to 999 leaves a view that is too wide. Heart rates above 999 are unlikely, but the binding and `setValue` accept any int, and the class promises to keep all digits of 1234.

The second problem is the missing styling API. The paints are private and the fields are write-once, so a screen that wants a larger or differently coloured reading has to inflate a new view. Changing the size or typeface at run time would also hit the first problem. Both `textHeight` and `textWidth` depend on the paint, and the height is measured inline in the constructor with no way to redo it. So I am treating both issues as one task: the view must keep its measurements and its layout in step with whatever changes how it draws.

My approach is to pull the two measurements out into private helpers. `measureTextHeight` does what the constructor does now, measuring the ten-digit string and taking the rect height, so the constructor calls it in place of the inline block. `measureTextWidth` resets `textWidth` to zero and sums the per-digit widths, keeping the existing compound assignment and its comment about truncating after each digit. `refreshMetrics` runs both helpers, requests a layout pass and invalidates. Every setter that changes the font metrics goes through it.

In `setValue` I record the old width, measure again, and call `requestLayout()` only when the width has changed. I don't request a layout on every call because the value is updated often during a measurement, and `MainFragment` pushes each new bpm through it. Most of those updates keep three digits, so a redraw is all they need, and a layout pass each time would disturb the parent hierarchy for nothing. The height does not depend on the value, since it comes from the fixed ten-digit bounds, so only the width needs comparing. In the constructor the old width is zero, so the first `setValue` requests a layout. That is harmless before the view is attached.

For the new setters I follow the platform's naming where it applies. `setTextSize(float)` takes pixels, matching the stored field, which is already in pixels because it comes from `getDimensionPixelSize`. The field gets a short comment saying so. I also add `setTextSize(int unit, float size)`, which converts with `TypedValue.applyDimension` and the resources' display metrics, so callers can pass sp the way they would for a TextView. That needs the `android.util.TypedValue` import. Both paints receive the new size, because the secondary paint draws the leading zeros and they must keep the same glyph size.

A size that is zero, negative or NaN would make the measurements meaningless. The setter rejects these with an `IllegalArgumentException` and names the value in the message. The check is written as `!(size > 0)` so that NaN is rejected too; a plain `size <= 0` would let it through. Setting the size the view already has returns early, so it never forces a layout pass.

`setTextColor` and `setSecondaryColor` only change paint colours. Colour does not affect any measurement, so they update the field and the matching paint, then call `invalidate()` without requesting a layout. They also return early when the colour is unchanged. For the default transparent secondary colour, 0x00000000, setting 0 again does nothing, which is what I want.

`setTypeface` sets the typeface on both paints and calls `refreshMetrics`, since glyph widths and the ten-digit bounds both depend on the font. Passing null is allowed and falls back to the paint's default face, as it does for `Paint.setTypeface`. There is no cheap equality check, and typeface changes are rare, so it always refreshes. The constructor still applies the cached Roboto face directly, before the first measurement, so inflation behaves as it does today.

Each setter gets a matching getter, and I add `getValue()` returning the stored value. The binding attribute already exposes the value through `get()`, but plain code has no way to read it.

Existing callers are unaffected. `setValue(int)` keeps its signature, and a value that keeps three digits still produces the same digits, the same `textWidth` and a single `invalidate()`. `MeasurementViewBase` and `MeasurementViewHolder` only look up the view or call `setValue`. `onMeasure` and `onDraw` stay as they are: once the measurements are current and a layout pass has run, the existing centring formula works. The class header comment is extended to mention run-time styling and the relayout behaviour, so it matches the new code.

A test should check several things. Going from 999 to 1000 changes `textWidth` and requests a layout. A second `setValue` with the same digit count requests none. After `setTextSize` with a larger size, both `textHeight` and `textWidth` grow and the measured dimensions follow. `setTextSize(TypedValue.COMPLEX_UNIT_PX, x)` matches `setTextSize(x)`. Zero, negative and NaN sizes throw. Colour setters change only the paint colour and never the measured size.

@@ -4,7 +4,9 @@
  * colour. setValue splits the number into digits and totals their width, onMeasure sizes the view
  * from that width and a fixed digit height, and onDraw lays the digits out left to right. The
  * value can come from XML attributes, from setValue, or through the binding attribute
- * valueAttribute.
+ * valueAttribute. Text size, typeface and both colours can be set in XML or changed at run time;
+ * any change that alters the measured size of the digits, including a value gaining or losing a
+ * digit, asks for a new layout pass as well as a redraw.
  */
 package com.dradatro.android.heartrate.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.core.TypefaceCache;
@@ -28,6 +31,9 @@
 
 public class BeatValueView extends View {
 
+    /**
+     * In pixels, whether read from the dimension attribute or passed to setTextSize.
+     */
     private float textSize = 42.0F;
     /**
      * -16777216 is 0xFF000000, opaque black.
@@ -81,11 +87,7 @@
             secondaryPaint.setTypeface(pulseFont);
         }
 
-        Rect rect = new Rect();
-        // Measuring all ten digits gives one height for every value, so the height does not change
-        // as digits change.
-        textPaint.getTextBounds("0123456789", 0, 10, rect);
-        textHeight = rect.height();
+        measureTextHeight();
 
         setValue(value);
     }
@@ -105,12 +107,97 @@
         }
     };
 
+    /**
+     * Returns the value last passed to setValue or read from XML.
+     */
+    public int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Sets the digit size in pixels. The digit height and width are measured again and a new
+     * layout pass is requested.
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        if (size == this.textSize) {
+            return;
+        }
+        this.textSize = size;
+        this.textPaint.setTextSize(size);
+        this.secondaryPaint.setTextSize(size);
+        refreshMetrics();
+    }
+
+    /**
+     * Sets the digit size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the digit size in pixels.
+     */
+    public float getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Sets the colour of the digits from the first non-zero one onward. Colour does not change
+     * the measured size, so only a redraw is needed.
+     */
+    public void setTextColor(int color) {
+        if (color == this.textColor) {
+            return;
+        }
+        this.textColor = color;
+        this.textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Sets the colour of the leading zeros. Colour does not change the measured size, so only a
+     * redraw is needed.
+     */
+    public void setSecondaryColor(int color) {
+        if (color == this.secondaryColor) {
+            return;
+        }
+        this.secondaryColor = color;
+        this.secondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSecondaryColor() {
+        return this.secondaryColor;
+    }
+
+    /**
+     * Sets the typeface of both paints. Digit widths and height depend on it, so the view is
+     * measured again.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.textPaint.setTypeface(typeface);
+        this.secondaryPaint.setTypeface(typeface);
+        refreshMetrics();
+    }
+
+    public Typeface getTypeface() {
+        return this.textPaint.getTypeface();
+    }
+
     public void setValue(int value) {
         this.value = value;
 
         int v = value;
         this.digits.clear();
-        this.textWidth = 0;
 
         // Digits come out least significant first and are then reversed, so 72 gives [2, 7], then
         // [7, 2], and is padded to [0, 7, 2]. Zero and negative values skip the loop and become
@@ -127,11 +214,43 @@
             this.digits.add(0, 0);
         }
 
+        int oldWidth = this.textWidth;
+        measureTextWidth();
+        // A value that gains or loses a digit changes the width the view asks for, so the parent
+        // has to measure it again; otherwise the new run is centred in the old bounds and clipped.
+        if (this.textWidth != oldWidth) {
+            requestLayout();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Measuring all ten digits gives one height for every value, so the height does not change
+     * as digits change.
+     */
+    private void measureTextHeight() {
+        Rect rect = new Rect();
+        this.textPaint.getTextBounds("0123456789", 0, 10, rect);
+        this.textHeight = rect.height();
+    }
+
+    private void measureTextWidth() {
+        this.textWidth = 0;
         for (int textDigit : this.digits) {
             // The compound assignment truncates the running total to an int after each digit.
             this.textWidth += this.textPaint.measureText(textDigit + "");
         }
-
+    }
+
+    /**
+     * Measures the digits again after a change to the paints, then asks for a new layout pass
+     * and a redraw.
+     */
+    private void refreshMetrics() {
+        measureTextHeight();
+        measureTextWidth();
+        requestLayout();
         invalidate();
     }
 
